The third case on the publish screen, a tap on the contact line when the server cannot be reached, runs without any chat app registered. Because unresolvable starts are not recorded, the "starts nothing" check passes no matter what the tap does. That case also shares a test with the no-chat-app case, so one failure hides the other, and a missing start in the first case surfaces as a bare null dereference. Each case should stand alone and prove what it claims: exactly one start when the app is present, and no start and no "copied" toast when the server does not answer.

Today the file has two tests for three behaviours. The first registers the WECHAT component with a MAIN/LAUNCHER filter, turns activity checking on, opens the screen, taps the contact line, and checks the clip URI, the copy toast and the started component. The second opens a screen with no chat app registered, taps, and checks the clip and the "not installed" toast. It then clears the clipboard, points the freetime.server property at port 1, builds a second screen, idles three seconds, checks for the "samplecontact" fallback text, taps again, and asserts that nothing was copied and nothing started.

The real weakness is in that last assertion. The comment in the first test says that with activity checking on, starting an intent that resolves to nothing is not recorded as a start. In the second test no chat app is registered at all. So if the screen, after a failed request, still tried to launch the chat app on a tap, the launch would resolve to nothing and not be recorded, and assertNull(shadowOf(b).getNextStartedActivity()) would still pass. The check cannot tell "the tap started nothing" from "the tap tried and Robolectric dropped it". The header promises that the tap starts nothing, so the test has to run with the app present.

Take an example. Suppose a change to the screen makes the tap always launch the chat app, even when only fallback text is shown. Under the present lines the launch targets an unregistered package, nothing is recorded, getNextStartedActivity returns null and the test stays green. Under the new lines the chat app is registered first, the launch resolves to WECHAT, is recorded, and assertNull fails. That is the case the test exists for.

The second problem is structural. Two scenarios share one method. If the "not installed" toast text changes, the assertion on it throws, and the server-failure half never runs, so its coverage silently disappears from that run. The failure half also depends on the first half having left state behind, which is why it clears the clipboard mid-test. I split the method into one test per scenario, each with a name that states its outcome. Test method names are not called from anywhere else, so renaming the old one is safe.

Splitting means the launcher registration is needed in two tests, so I move it into a small static helper that registers WECHAT with the MAIN action and LAUNCHER category. The comment explaining why both are needed moves onto the helper. The expression that reads the contact line's text is now needed in opened() and in the failure test. I give it a helper too, so the waitFor condition and the fallback assertion read the same way. The two toast strings become constants, since the copy toast is now compared in two places: once for equality in the first test and once, in the failure test, to show that it is not what appears.

For the first test I sharpen two things. If the tap started no activity, getNextStartedActivity returns null today and wechat.getComponent() throws a NullPointerException. That tells a reader little. An assertNotNull with a message in front of it turns that into a stated failure. I also assert that after popping the WeChat intent the queue is empty, so a tap that launched the app twice, or launched something extra, is caught. This probably holds today, because setup of the screen would already have pushed anything it started ahead of the WeChat intent and broken the existing component check.

In the failure test I keep idleFor(3000) rather than turning it into a waitFor on "samplecontact". The comment on opened() says the click could land on text shown before the reply. If that earlier text is itself the fallback text, a condition on "samplecontact" would be met at once and prove nothing about the failed request having finished. The fixed idle, plus the existing comment saying it polls no condition, stays as it is. I also keep the clearPrimaryClip call at the start of that test. Robolectric probably resets the clipboard between tests, but the hasPrimaryClip check rests on an empty starting clipboard, and clearing it costs nothing. Its comment changes, since no earlier tap exists in the same test any more.

I add one new check to the failure case: the latest toast must not be the copy toast. Nothing is copied there, so a "copied" message would be a lie to the user. I do not assert which toast, if any, appears, because the lines do not say what the screen shows in that case. Comparing with COPIED_TOAST.equals(...) also works when no toast was shown at all, since equals on a null argument is simply false.

The property handling stays: setProperty to port 1 before building the screen, and the finally block restoring it from server.port(). It now wraps only the failure test, which is the only one that changes it. The header comment has to match the new layout. It now says that each case has its own test, that the no-app case still copies the id, that the failure case registers the chat app so that a missing start means something, and that only the first two cases open through opened().

For the second example, take the first test with a tap that copies and toasts but never launches. Today it ends in a NullPointerException on getComponent. With the new lines it fails at assertNotNull with "the tap started no activity". If instead the tap launches WeChat correctly, both the present and the new lines pass the component check, and the new empty-queue assertion passes as well.

What the tests pin down afterwards is this. With the app present, the id is copied as a URI, the copy toast appears, and exactly one start goes to WECHAT. Without the app, the id is copied and the "not installed" toast appears. Without a server answer, and with the app present, the fallback text shows and the tap copies nothing, claims no copy and starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Checks what a tap on the publish screen's contact line does in three cases, each screen being
- * opened through opened(). When a launchable chat app is registered, the tap copies the served id
- * to the clipboard, shows a toast and starts that app. When no such app is registered, a different
- * toast appears. When the server cannot be reached, the line shows fallback text and the tap
- * copies and starts nothing. The server address is a process-wide system property, so a test that
+ * Checks what a tap on the publish screen's contact line does in three cases, each in its own test.
+ * When a launchable chat app is registered, the tap copies the served id to the clipboard, shows a
+ * toast and starts that app, once. When no such app is registered, the tap still copies the id but
+ * a different toast appears. When the server cannot be reached, the line shows fallback text and
+ * the tap copies and starts nothing; that case registers the chat app too, so that a missing start
+ * comes from the screen and not from an app that could not be resolved. The first two screens are
+ * opened through opened(). The server address is a process-wide system property, so the test that
  * changes it restores it in finally.
  */
 package com.pridavio.freetime.activity;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,27 @@
      * compared against it.
      */
     private static final ComponentName WECHAT = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+
+    /** Shown after the served id has been copied. */
+    private static final String COPIED_TOAST = "已复制微信号到系统粘贴板";
+
+    /** Shown when no launchable chat app is registered. */
+    private static final String NO_WECHAT_TOAST = "检查到您手机没有安装微信，请安装后使用该功能";
+
+    /**
+     * Registers WECHAT as a launchable app. An activity only resolves as one if it has a MAIN
+     * action with the LAUNCHER category, so both are put on the filter before it is registered.
+     */
+    private static void installWeChat() {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.application.getPackageManager()).addActivityIfNotPresent(WECHAT);
+        shadowOf(RuntimeEnvironment.application.getPackageManager()).addIntentFilterForActivity(WECHAT, launcher);
+    }
+
+    private static String contactText(PublishActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_wechat)).getText().toString();
+    }
 
     private static ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.application.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -53,7 +77,7 @@
         waitFor("the served WeChat id", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) a.findViewById(R.id.tv_wechat)).getText().toString().contains("xiaorizi_service01");
+                return contactText(a).contains("xiaorizi_service01");
             }
         });
         return a;
@@ -61,35 +85,39 @@
 
     @Test
     public void tappingTheServedWeChatIdCopiesItAndOpensWeChat() throws Exception {
-        // An activity only resolves as a launchable app if it has a MAIN action with the LAUNCHER
-        // category, so both are put on the filter before it is registered.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.application.getPackageManager()).addActivityIfNotPresent(WECHAT);
-        shadowOf(RuntimeEnvironment.application.getPackageManager()).addIntentFilterForActivity(WECHAT, launcher);
+        installWeChat();
         // With activity checking on, starting an intent that resolves to nothing is not recorded
-        // as a start, so the second test sees no chat app.
+        // as a start, so a test that registers no chat app sees none started.
         shadowOf(RuntimeEnvironment.application).checkActivities(true);
         PublishActivity a = opened();
         a.findViewById(R.id.tv_wechat).performClick();
         // The copied id is read back as the clip item's URI, so this only passes if the clip was
         // stored as a URI and not as plain text.
         assertEquals("xiaorizi_service01", clipboard().getPrimaryClip().getItemAt(0).getUri().toString());
-        assertEquals("已复制微信号到系统粘贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals(COPIED_TOAST, ShadowToast.getTextOfLatestToast());
         Intent wechat = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no activity", wechat);
         assertEquals(WECHAT, wechat.getComponent());
+        // The tap starts the chat app once and nothing besides it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
-    public void withoutWeChatItSaysSoAndWithoutAnAnswerTheTapDoesNothing() {
+    public void withoutWeChatTheTapCopiesTheIdAndSaysSo() {
         shadowOf(RuntimeEnvironment.application).checkActivities(true);
         PublishActivity a = opened();
         a.findViewById(R.id.tv_wechat).performClick();
         assertEquals("xiaorizi_service01", clipboard().getPrimaryClip().getItemAt(0).getUri().toString());
-        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 
-        // Clearing the clip first lets hasPrimaryClip below show that the tap after a failed
-        // request copied nothing.
+    @Test
+    public void withoutAnAnswerTheTapCopiesAndStartsNothing() {
+        // The chat app is registered so that a start, if the screen attempted one, would resolve
+        // and be recorded; without it the assertNull below would pass whatever the tap did.
+        installWeChat();
+        shadowOf(RuntimeEnvironment.application).checkActivities(true);
+        // Clearing the clip first lets hasPrimaryClip below show that the tap copied nothing.
         clipboard().clearPrimaryClip();
         // Points the screen at a port where the test expects the request to fail, so the screen
         // has to fall back to its local text.
@@ -99,9 +127,10 @@
             // This polls no condition: it idles three seconds to let the failed request finish,
             // then checks for the fallback contact text.
             idleFor(3000);
-            assertTrue(((TextView) b.findViewById(R.id.tv_wechat)).getText().toString().contains("samplecontact"));
+            assertTrue(contactText(b).contains("samplecontact"));
             b.findViewById(R.id.tv_wechat).performClick();
             assertFalse(clipboard().hasPrimaryClip());
+            assertFalse("the tap claimed to have copied", COPIED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(b).getNextStartedActivity());
         } finally {
             // Restores the test server's port so later tests in the same JVM reach it again.
